Start-up reports partner networks only once, after every early-init partner has finished or timed out. One slow network therefore hides the results of all the fast ones, and an app cannot show progress or begin work with a network that is already up. Let a caller of the initialization sequence optionally hear about each early-init network as it settles, success or failure, on the main dispatcher, with how many have settled out of how many. All of these reports must arrive before the final mediation result. Callers that do not ask for them must see no difference.

The sequence gives its caller two signals today. `initCallback` runs with `InitResult.Success` and the session id, and later `mediationCallback` runs with a `MediationResult`. Between the two sits a single suspending call, `preInitializeNetworks(initResponse)`, and nothing leaves it until it returns. That gap is what I want to open up.

The cause is in how the results are collected. Each early-init partner gets its own `async`, bounded by `withTimeoutOrNull(initResponse.initTimeout)`, so the individual results do exist at different moments. They are then only read through `awaitAll`, which returns when the slowest child is done. The information is available early, but the function has no way to pass it on.

Take three early-init partners A, B and C with an init timeout of five seconds. A succeeds after 200 ms, B returns a failure after 50 ms, and C hangs. Under the present lines the caller hears nothing about A or B until C times out at about five seconds, and then receives all three results together. An app that only needs A waits almost five seconds for no reason.

With the new lines, a caller that passes `networkCallback` first receives B with `completed` 1 and `total` 3, then A with 2 of 3, and at about five seconds C as an `InitTimeout` failure with 3 of 3. `mediationCallback` follows with the same list as before, in partner order A, B, C. The progress reports come in completion order, which is the point of them, while the final list keeps the order that `awaitAll` gives.

The first design question is how to accept the extra callback without disturbing existing calls. A defaulted parameter placed last would take over the trailing lambda of any call written as `initialize(settings, onInit) { ... }`, so that lambda would no longer be the mediation callback. A defaulted parameter placed before `mediationCallback` would break calls that pass all three arguments by position. I therefore keep the three-parameter `invoke` exactly as it is declared and let it delegate to a four-parameter one with `networkCallback = null`. The two differ in arity and have no defaults, so overload resolution stays unambiguous.

A constructor parameter is the other route the class suggests, since its collaborators come in that way. I reject it because the callback belongs to one start-up call, just like the two callbacks beside it. `DIComponent.createInitialize` builds the object, and the constructor it calls keeps its signature. Whatever public entry point sits above this class will probably need its own small change before apps can pass the callback through.

I also considered returning a `Flow` of results instead of a callback. That would change the return type from `Job`, which callers can wait on or cancel, and it would put a second style next to two plain callbacks. A third callback fits the class better.

The place where the report happens matters. It has to come after `withTimeoutOrNull`, not inside its block. If it were inside, time spent waiting for the main dispatcher would count against the partner's limit, and a network already announced as a success could still be turned into an `InitTimeout` in the final result. Placed after the elvis expression, the report always carries the settled value, and that same value is what the `async` returns. A timed-out partner is reported too, so `completed` reaches `total` whenever the sequence runs to its end.

The order relative to `mediationCallback` follows from the structure. The child coroutine reports before it completes, `awaitAll` waits for every child, and `mediationCallback` is dispatched only after `preInitializeNetworks` returns. No progress report can therefore arrive after the final result. The cost is that a callback which holds the main thread for long also delays the final result, but that result needs the main dispatcher anyway.

The count needs care because the children run in parallel, by default on the IO dispatcher. I increment `completed` inside the `withContext(coroutineDispatchers.main)` block, directly before the callback, with no suspension point between the two. On a single-threaded main dispatcher this needs no lock, and the numbers reach the caller in rising order. Had I counted on the worker threads with an atomic and dispatched afterwards, 2 of 3 could be delivered before 1 of 3.

`total` must be the number of early-init partners and not the size of `initResponse.partners`, because the others are never started here. With five partners of which two are early-init, the reports read 1 of 2 and 2 of 2. For this I give the filtered list its own name and take its size before the map. When no partner is early-init, there are no progress reports at all, and the caller gets only a `MediationResult` with an empty list.

When `networkCallback` is null, the reporter returns before it switches dispatcher. Existing callers therefore get no additional hops to the main thread, and the timing of their final result is unchanged. If the init request fails, no partner is started and `networkCallback` never runs, and I say so in the KDoc because a caller with a progress bar has to handle that case in `initCallback`.

An exception thrown by the callback propagates like one from any other child: it fails the `async`, cancels the siblings, and the final result is not delivered. I do not swallow it, since hiding a bug in the caller's code would be worse and the other two callbacks are not wrapped either. The comment on `preInitializeNetworks` already says that a failing child cancels the others, so I extend it to cover the callback. The file header and the comment above the `preInitializeNetworks` call also need to mention the new step.

A test should use three early-init partners that finish at different virtual times, one of them past the timeout, and one partner that is not early-init. It should check that the reports come in completion order, that the counts are 1, 2 and 3 of 3, that the late partner is reported as a `Failure`, and that `mediationCallback` comes last with results in partner order. A second test should call the three-parameter form and check that it still delivers the same two callbacks. A third should make the init request fail and check that `networkCallback` is never invoked.

@@ -3,7 +3,9 @@
  * properties, sends an initialization request, and on success stores the returned session settings
  * before reporting back to the caller. The public invoke launches one job whose steps run in a
  * fixed order, and every callback is switched to the main dispatcher. The init callback fires
- * before partner networks are pre-initialized, and the mediation callback fires after.
+ * before partner networks are pre-initialized, and the mediation callback fires after. A caller
+ * may also pass a network callback, which fires in between, once for each early-init partner as
+ * it finishes or times out.
  * Pre-initialization starts the early-init partners in parallel, each bounded by the response's
  * init timeout. Many steps are gated by XMediatorToggles flags, and session state is written to
  * SessionParamsRepositoryDefault.
@@ -103,13 +105,33 @@
 ) {
 
     /**
-     * Returns the launched Job so the caller can wait on or cancel the whole sequence. On failure
-     * only initCallback runs, with the error; mediationCallback is reached only after a successful
-     * init response.
+     * Runs the sequence without per-network progress: partner networks are reported once, all
+     * together, through mediationCallback.
      */
     operator fun invoke(
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit,
+        mediationCallback: (MediationResult) -> Unit
+    ): Job = invoke(
+        initSettings = initSettings,
+        initCallback = initCallback,
+        networkCallback = null,
+        mediationCallback = mediationCallback
+    )
+
+    /**
+     * Returns the launched Job so the caller can wait on or cancel the whole sequence. On failure
+     * only initCallback runs, with the error; networkCallback and mediationCallback are reached
+     * only after a successful init response.
+     *
+     * networkCallback runs once per early-init partner, in the order in which they settle, and
+     * always before mediationCallback. It never runs when the response has no early-init partner.
+     * Passing null turns progress reports off.
+     */
+    operator fun invoke(
+        initSettings: InitSettings,
+        initCallback: (InitResult) -> Unit,
+        networkCallback: ((NetworkProgress) -> Unit)?,
         mediationCallback: (MediationResult) -> Unit
     ): Job = coroutineScope.launch {
         subscribeToLifecycleEvents()
@@ -169,8 +191,9 @@
             initCallback.invoke(InitResult.Success(initResponse.sessionId))
         }
 
-        // Suspends until every early-init partner has finished or timed out.
-        val mediationResult = preInitializeNetworks(initResponse)
+        // Suspends until every early-init partner has finished or timed out, and has been handed
+        // to networkCallback if there is one.
+        val mediationResult = preInitializeNetworks(initResponse, networkCallback)
         XMediatorLogger.info(Category.init) { "Mediation initialization results: ${mediationResult.networks.map(::describeNetworkResult)}" }
         withContext(coroutineDispatchers.main) {
             mediationCallback(mediationResult)
@@ -244,10 +267,12 @@
 
     /**
      * coroutineScope suspends until all async children complete, and an exception thrown in one
-     * child cancels the others.
+     * child cancels the others. Each child also reports its own result, so an exception thrown by
+     * networkCallback has the same effect.
      */
     private suspend fun preInitializeNetworks(
-        initResponse: InitResponse
+        initResponse: InitResponse,
+        networkCallback: ((NetworkProgress) -> Unit)?
     ): MediationResult =
         coroutineScope {
             XMediatorLogger.info(Category.init) {
@@ -256,16 +281,21 @@
             // Only partners with earlyInit set are started, while the log above counts all
             // partners: with 5 partners of which 2 are early-init, it says 5 and 2 results come
             // back.
-            val preInitiatedPartners = initResponse.partners
-                .filter { it.earlyInit }
+            val earlyInitPartners = initResponse.partners.filter { it.earlyInit }
+            val progressReporter = NetworkProgressReporter(earlyInitPartners.size, networkCallback)
+            val preInitiatedPartners = earlyInitPartners
                 .map { partner ->
                     async {
                         // withTimeoutOrNull yields null when time runs out, which becomes an
                         // InitTimeout failure for that partner, so a slow network gives a failure
                         // entry instead of holding up the result past the limit.
-                        withTimeoutOrNull(initResponse.initTimeout) {
+                        val networkResult = withTimeoutOrNull(initResponse.initTimeout) {
                             initializeNetwork(partner)
                         } ?: NetworkInitResult.create(partner.name, error(AdapterLoadError.InitTimeout))
+                        // Reported outside the timeout: waiting for the main dispatcher must not
+                        // use up the partner's time, nor turn a reported success into a timeout.
+                        progressReporter.report(networkResult)
+                        networkResult
                     }
                 }
             // awaitAll returns results in the order of the filtered partner list.
@@ -273,6 +303,28 @@
                 preInitiatedPartners.awaitAll()
             )
         }
+
+    /**
+     * Counts the early-init partners of one start-up as they settle and passes each result to
+     * networkCallback on the main dispatcher. Without a callback it does nothing, not even the
+     * dispatcher switch.
+     */
+    private inner class NetworkProgressReporter(
+        private val total: Int,
+        private val networkCallback: ((NetworkProgress) -> Unit)?
+    ) {
+        // Touched only on the main dispatcher, so the parallel children need no lock.
+        private var completed = 0
+
+        suspend fun report(networkResult: NetworkInitResult) {
+            val callback = networkCallback ?: return
+            withContext(coroutineDispatchers.main) {
+                // Counted right before the call, so the caller sees the count rise one by one.
+                completed += 1
+                callback(NetworkProgress(networkResult, completed, total))
+            }
+        }
+    }
 
     /**
      * Skips when the activity has been collected or the toggle is off; otherwise waits for the
@@ -422,4 +474,16 @@
             is NetworkInitResult.Success -> "${networkInitResult.name} success"
             is NetworkInitResult.Failure -> "${networkInitResult.name} failed with error ${networkInitResult.error.message}"
         }
+
+    /**
+     * One step of partner pre-initialization: the network that has just settled, and how far the
+     * whole group has come. Only early-init partners are counted, and a failed or timed-out
+     * network counts as completed. For example, the first of 3 partners to settle gives
+     * completed 1 and total 3.
+     */
+    data class NetworkProgress(
+        val result: NetworkInitResult,
+        val completed: Int,
+        val total: Int
+    )
 }
